The inner part of the ring always spins at one fixed rate, one full turn every six seconds, and always in the same direction, because that rate is built into the angle step. Different rings or levels cannot use a slower, faster or reversed spin without changing the class. The spin period should be settable per ring. A negative period should reverse the spin. Today's rate stays the default.

Each call to srodekTransformMatrix adds 360f/(6f*FPS) degrees to angle and resets it to 0 once it passes 360. The 6 is the period in seconds. At 60 FPS the step is 1° per call and a turn takes 360 calls. Nothing outside the method can change that number, so every ring spins the same way. That rules out slowing a ring down as a hint or spinning neighbouring rings in opposite directions.

I want to replace the literal with a per-instance field, spinPeriod, that defaults to 6f, plus a public setter and getter. The step becomes 360f/(spinPeriod*FPS). With the default this is exactly today's expression, so a caller that never touches the setter sees no change. I prefer a period in seconds to a degrees-per-call rate. The existing step already divides by FPS, and a period keeps the speed independent of frame rate, which a raw per-call rate would not. A separate direction flag is also unnecessary, because the sign of the period can carry the direction.

A negative period makes the step negative, and the current wrap only checks angle>360. A reversed spin would then grow without bound toward large negative values and lose float precision over a long session. So the wrap also has to reset when angle drops below -360. It keeps the reset-to-0 style rather than adding 360, to match the existing behaviour and its comment about dropped overshoot. For a positive period angle never goes negative, so the extra check does nothing there. A period of 0 behaves like FPS 0 does today. The step becomes positive or negative infinity, one of the two bounds trips, and angle goes back to 0. The ring then holds still at 0°, and I document that in the setter so nobody is surprised. NaN cannot arise, because the numerator is always 360.

Some example values. With the default period and FPS 60, the current and new code both advance 1° per call. With setSpinPeriod(3f) at 60 FPS the step is 2°, so after 181 calls angle reaches 362, exceeds 360 and resets to 0. With setSpinPeriod(-6f) at 60 FPS the step is -1°. Under the old wrap angle would just keep falling past -1000. Under the new one it resets to 0 on the call that takes it from -360 to -361.

No other code needs to change. transformMatrix, getLines and collision never read angle, so collision stays independent of the spin. The step comment inside srodekTransformMatrix names the literal 6 and only the upper wrap, so I will rewrite it to describe the period field and both bounds. A test should check several things: the default still gives 1° per call at 60 FPS, a halved period doubles the step, a negative period counts down and resets after passing -360, and a zero period leaves angle at 0 on every call.

@@ -42,6 +42,10 @@
 
     private Vector3f position = new Vector3f(0,0,0); // aktualna pozycja
     private float angle = 0;
+    /**
+     * Seconds the inner part takes for one full turn. A negative value reverses the spin.
+     */
+    private float spinPeriod = 6f;
     /**
      * Reference direction (+X) against which both facing angles are measured.
      */
@@ -105,13 +109,26 @@
         Matrix.scaleM(transformMatrix, 0, ratio, ratio, ratio);
         return transformMatrix;
     }
+    /**
+     * Sets how many seconds the inner part needs for one full turn. A negative period spins it the
+     * other way; a period of 0 keeps it at angle 0.
+     */
+    public void setSpinPeriod(float seconds){
+        this.spinPeriod = seconds;
+    }
+
+    public float getSpinPeriod(){
+        return spinPeriod;
+    }
+
     private float[] srodekTransformMatrix(float ratio, float FPS){
-        // Advances 360/(6·FPS) degrees per call, so at 60 FPS that is 1° per call, or one turn in
-        // 360 calls. Calling this more than once per frame speeds up the spin. With FPS 0 the step
-        // is infinite and the next line resets the angle to 0. The wrap sets the angle to 0
-        // instead of subtracting 360, so the overshoot is dropped.
-        angle+=360f/(6f*FPS);
-        if(angle>360)angle=0;
+        // Advances 360/(spinPeriod·FPS) degrees per call, so with the default 6 s at 60 FPS that
+        // is 1° per call, or one turn in 360 calls. Calling this more than once per frame speeds
+        // up the spin. With FPS 0 or spinPeriod 0 the step is infinite and the next line resets
+        // the angle to 0. The wrap sets the angle to 0 instead of adding or subtracting 360, so
+        // the overshoot is dropped in either direction.
+        angle+=360f/(spinPeriod*FPS);
+        if(angle>360 || angle<-360)angle=0;
         float [] transformMatrix = new float[16];
         Matrix.setIdentityM(transformMatrix, 0);
         Matrix.translateM(transformMatrix, 0, position.x, position.y, position.z);
